Deleting videos from the folder grid gives no feedback. The confirmation dialog only asks "Are you sure?" without saying how many videos are about to go, so an accidental select-all is easy to confirm. After confirming, nothing says what happened. A file whose MediaStore entry could not be removed, or one that threw during deletion, fails silently. The dialog should say how many videos will be deleted. After the delete, the user should get a short message saying how many were deleted and how many could not be. It must still appear when the screen closes because the folder is now empty.

Deletion starts at the delete button's listener. It builds an AlertDialog titled " Delete " with the fixed message "Are you sure?". The positive button collects the selected grid positions and copies videoList into videoListValue so that positions stay stable. For each position it calls deleteFilePath when the path names an existing regular file, then removes the item from videoList by object. Any exception is caught and ignored, and that item stays in the list. Afterwards updateGroupList writes the list back and the bottom bar is hidden. The selection is then cleared, or finish() runs if nothing is left.

Two things are missing. The dialog gives no count. The user cannot tell from it whether they are confirming one video or the whole folder, and select-all sits right next to delete in the same bar. The outcome is also invisible. deleteFilePath and removeFromMediaStore both return void. The only result in that chain is the row count from resolver.delete, and removeFromMediaStore uses it for its fallback test and then throws it away. So the loop cannot tell a successful delete from a path that matched no MediaStore row, and the catch block hides every other failure.

For the dialog I take the count from videoAdapter.getSelectedCount(). The selection UI already uses that value for its "N selected" title, so the number in the dialog matches the number the user has just seen in the toolbar. The message becomes "Delete N video(s)? Are you sure?", with "video" for one and "videos" otherwise. I keep "Are you sure?" as the tail so the dialog reads the way it did, and the title and both buttons stay as they are.

For the outcome, the cleanest source of truth is the row count resolver.delete already returns. I let removeFromMediaStore return it. The control flow stays exactly the same. The canonical-path delete runs first, and the absolute-path delete runs only when the first one matched zero rows and the two spellings differ. The only change is that the second delete's count replaces the first one's when it runs. deleteFilePath then returns whether that count is above zero.

Changing void to int and boolean is source-compatible. Anything that calls these public methods as plain statements still compiles and behaves the same. Probably only this class calls them, but the widened return types are safe either way.

I considered checking file.exists() again after the delete to decide success. I reject that because deletion here goes only through MediaStore, as the comment on deleteFilePath says. Whether the file on disk disappears with the row depends on the platform, so a second exists() check would measure something this code never promises. The row count measures exactly the operation that ran.

Inside the positive-button loop I keep two counters. deletedCount goes up when deleteFilePath returns true. It also goes up when the path is no longer an existing regular file, since that video is already gone and the item is still dropped from the list as before. failedCount goes up when an existing file matched no row, and in the catch block. The list handling does not change: an item whose row was not found is still removed from videoList, as it is today, and an item that threw still stays. I report the first case as "could not be deleted" because the file is most likely still on disk. Keeping the list behaviour as it is avoids changing what updateGroupList writes into PlaylistStore.groups.

The summary is shown right after updateGroupList and before the branch that may call finish(). A small private helper builds text such as "3 videos deleted", adding ", 1 could not be deleted" only when failedCount is above zero. It shows the text as a short Toast. It uses getApplicationContext() rather than the activity, so the message survives when the last video is deleted and the screen closes straight away. Toast is already imported and used in setupViews the same way. I also correct the loop comment that says the exception is swallowed, since it now counts as a failure.

Here is an example. Five videos, positions 1 and 3 selected. Item 1 is an existing file with a MediaStore row; item 3 exists but has no row under either path spelling. Today the dialog says "Are you sure?", both items leave the list, and nothing tells the user that item 3's delete matched nothing. With the new lines the dialog says "Delete 2 videos? Are you sure?". Afterwards the list has three entries as before, and the toast reads "1 video deleted, 1 could not be deleted". A second example: a folder with one video, deleted successfully. The dialog says "Delete 1 video? Are you sure?". The toast "1 video deleted" appears, and finish() closes the screen as it does today.

A test should pin down several things: the dialog message for one and for several selected items, and the toast text when everything succeeds and when some deletes fail. It should also check the return value of removeFromMediaStore when the canonical match removes rows, when it removes none and the absolute path differs, and when both spellings are equal. That last case must still skip the second delete. Finally, the toast should appear even on the path that ends in finish().

@@ -332,7 +332,10 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(VideoListActivity11.this);
                 alertDialog.setTitle(" Delete ");
-                alertDialog.setMessage("Are you sure?");
+                // The message names how many videos will go, for example
+                // "Delete 3 videos? Are you sure?", so a stray select-all is caught before it runs.
+                int selectedCount = videoAdapter.getSelectedCount();
+                alertDialog.setMessage("Delete " + selectedCount + (selectedCount == 1 ? " video" : " videos") + "? Are you sure?");
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The adapter's selection maps grid positions to flags. Only positions
@@ -354,25 +357,39 @@
                         // item 3 to index 2 in videoList, but the copy still holds it at index 3.
                         ArrayList<VideoItem> videoListValue = new ArrayList();
                         videoListValue.addAll(videoList);
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for (int j = 0; j < selectedItemPositions.length; j++) {
                             VideoItem item = videoListValue.get(selectedItemPositions[j]);
                             try {
                                 File file = new File(videoListValue.get(selectedItemPositions[j]).path);
                                 if (file.exists() && file.isFile()) {
                                     // The delete goes through the MediaStore row for this path. It
-                                    // runs only when the path names an existing regular file; an
-                                    // exception is swallowed and keeps the item in the list.
-                                    deleteFilePath(videoListValue.get(selectedItemPositions[j]).path);
+                                    // runs only when the path names an existing regular file; a
+                                    // path that matches no row counts as not deleted.
+                                    if (deleteFilePath(videoListValue.get(selectedItemPositions[j]).path)) {
+                                        deletedCount++;
+                                    } else {
+                                        failedCount++;
+                                    }
+                                } else {
+                                    // A file that is already gone counts as deleted.
+                                    deletedCount++;
                                 }
                                 // Removal is by object, not by index, so earlier removals cannot
                                 // shift it onto the wrong entry.
                                 videoList.remove(item);
                             } catch (Exception e) {
+                                // The item stays in the list and is reported as not deleted.
+                                failedCount++;
                             }
                         }
                         // Writes the shortened list back to the playlist group and refreshes the
                         // grid before the selection UI is reset.
                         updateGroupList();
+                        // Shown before a possible finish() below; it uses the application context
+                        // so it stays on screen when this screen closes.
+                        showDeleteSummary(deletedCount, failedCount);
                         bottomToolbar.setVisibility(View.GONE);
                         if (videoList.size() > 0) {
                             videoAdapter.clearSelections();
@@ -427,13 +444,17 @@
         });
     }
 
-    public void deleteFilePath(String file) {
+    public boolean deleteFilePath(String file) {
         // Deletion goes through MediaStore only: the row whose _data column matches this path is
-        // deleted through the content resolver.
-        removeFromMediaStore(new File(file));
-    }
-
-    public void removeFromMediaStore(File file) {
+        // deleted through the content resolver. Returns true when at least one row was removed.
+        return removeFromMediaStore(new File(file)) > 0;
+    }
+
+    /**
+     * Returns the number of MediaStore rows removed for this file, 0 when neither path spelling
+     * matched a row.
+     */
+    public int removeFromMediaStore(File file) {
         // Uses the application-wide context from MyApplication rather than this activity.
         ContentResolver resolver = MyApplication.getInstance().getApplicationContext().getContentResolver();
         String filePath;
@@ -448,9 +469,11 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         // A second delete with the absolute path runs only when the canonical match removed zero
         // rows and the two path forms differ, covering rows stored under either spelling.
-        if (resolver.delete(uri, "_data=?", new String[]{filePath}) == 0 && !file.getAbsolutePath().equals(filePath)) {
-            resolver.delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
-        }
+        int rows = resolver.delete(uri, "_data=?", new String[]{filePath});
+        if (rows == 0 && !file.getAbsolutePath().equals(filePath)) {
+            rows = resolver.delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
+        }
+        return rows;
     }
 
     private void updateGroupList() {
@@ -458,6 +481,18 @@
         // replaced with this activity's current list.
         PlaylistStore.groups.get(Integer.parseInt(this.groupPos)).setVideos(videoList);
         this.videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a delete, for example "3 videos deleted" or
+     * "2 videos deleted, 1 could not be deleted".
+     */
+    private void showDeleteSummary(int deletedCount, int failedCount) {
+        String message = deletedCount + (deletedCount == 1 ? " video" : " videos") + " deleted";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
